In the screen-position layout class, each private field carries a name that has nothing to do with the getter that returns it or the setter that replaces it. Every setter needs a comment to say where its value comes back out. Some old field names also point the wrong way: the field called dividerPosition is what getNormalCoords returns, not getDividerCoords. The private state should be named after the values the class actually hands out, so a reader can follow each value without the cross-reference. No public method name, default value or behaviour should change.

The class holds twenty-one two-element int arrays and one int. Each has a default, a public setter that stores whatever it is given, and a public getter that returns the stored value as it is. The behaviour is trivial. The naming is what makes it hard to follow, because every value has three unrelated names. The setter setMessageBackgroundPosition writes a field called titleBarPosition, and that field is read back by getFocusCoords. The class comment admits this openly: it says setter, field and getter names differ, and that each setter therefore notes its getter.

The field names are the weakest of the three. They describe a media player (rewind, forward, play, skip, stop, subtitle, audio), and neither the setters nor the getters use that vocabulary. Some of them are actively misleading. The private field dividerPosition is returned by getNormalCoords. The value getDividerCoords returns lives in a field named stopPosition. Anyone searching the class for "divider" lands on the wrong field. In the same way, focusIndex is the value behind setBarHeight and getCount, which is neither a focus nor an index in any visible sense.

The setter and getter names are public, and other parts of the program probably call them. Those stay exactly as they are. The fields are private, so I can rename them freely without any caller noticing. The simplification is to name each field after its getter: titleBarPosition becomes focusCoords, dividerPosition becomes normalCoords, stopPosition becomes dividerCoords, focusIndex becomes count, infoPosition becomes sizes, helpPosition becomes offsets, and so on through the list. The getter then reads as the plain accessor of the field with the same name. The cross-reference comment on each setter becomes easier to check, because it names the field the setter writes.

I name the fields after the getters rather than the setters for a few reasons. The getters follow one regular scheme, with Coords on every pair plus Count, Sizes and Offsets. The setters mix Position, Size, Height and the names of unrelated widgets. A setter-derived name like bodyLine1Size for a field holding a coordinate pair would be no clearer than what is there now. The getter names also describe what the array is used for when read, which is what a reader of the stored state cares about.

Each setter's parameter currently shadows the field it assigns, using the old field name, as in this.playPosition = playPosition. I keep that idiom and rename the parameter along with the field, so setBodyLine1Position becomes a setter taking labelCoords and assigning this.labelCoords. A parameter name is not part of any call, so this does not affect callers either. I leave the per-setter "Returned by" javadoc in place. The setter names still differ from the getters, so the note remains the only link between them.

Three comments mention the old names and need mending. The class comment's claim that setter, field and getter names all differ becomes false. It should now say that each field is named after its getter while setter names still differ. The javadoc above the three arrays that start as 873, 45 names nextPosition, skipPosition and stopPosition. It has to name hintCoords, glowCoords and dividerCoords instead. The remark that they are separate arrays, so replacing one leaves the others unchanged, stays true and stays. The javadoc on the int field names focusIndex and must say count.

I am not touching the defaults. Every array literal keeps its numbers and its layout, including the odd line breaks and trailing spaces. The declaration order stays the same too, so the fields are initialised in the same sequence as before. I considered collapsing the three-line literals into single-line ones like the first field, or reordering the getters to sit beside their setters. Either would churn far more lines than the naming problem warrants, and neither fixes the misleading names. I also rejected folding everything into one indexed array behind constants. That would make each accessor an index lookup with a magic slot number, which is harder to read than twenty-two named fields. It would also tempt later changes to share arrays between slots, which the existing javadoc explicitly rules out.

Semantics are unchanged in every case, because only identifiers move. Take a call to setMessageBackgroundPosition with the array {1, 2}. Today it stores that exact array in titleBarPosition, and getFocusCoords returns the same array object. Afterwards it stores the same object in focusCoords, and getFocusCoords returns it. Mutating the array afterwards is still visible through the getter. Passing null to setBarPosition makes getEndCoords return null both before and after, since no copy or check is introduced. Before any setter runs, getCount returns 53 and getDividerCoords returns a fresh {873, 45}. Both still hold, and getDividerCoords still returns an array distinct from getHintCoords and getGlowCoords.

One name needs a moment's care. The int field becomes count, and the class has a method getCount. In Java, fields and methods live in separate namespaces, so there is no clash. The same holds for sizes and offsets next to getSizes and getOffsets.

A second thing to check is the superclass. The class extends LayoutSpec. If LayoutSpec declares a non-private field with one of the new names, such as count or sizes, the private field here would hide it inside this class. Nothing in this class refers to inherited fields today, and LayoutSpec's own methods would keep using their own field, so behaviour would still not change. Even so, I should confirm that LayoutSpec has no accessible field of the same name, so nobody later reads the wrong one by accident.

A third thing to check is how the class is stored. If LayoutSpec implements Serializable, or some configuration loader fills these objects reflectively by field name, then the field names are effectively a stored format, and renaming them would break saved data. Probably neither is the case, since values go in through setters whose names match no field. But I need to confirm that nothing persists or binds this class by its private field names before making the change.

For tests, the useful thing to pin down is the mapping itself, since that is what the rename must not disturb. For each of the twenty-two pairs, a test should call the setter with a distinct array and assert that the intended getter returns that same instance. It should also check that getCount reflects setBarHeight. A second group should assert the untouched defaults, for example that getFocusCoords starts as {445, 270} and getCount as 53. A third should confirm that getHintCoords, getGlowCoords and getDividerCoords return distinct arrays with equal contents. Tests like these would have caught any accidental swap during the rename, especially between normalCoords and dividerCoords, which is the likeliest place to slip.

Finally, I update the three comments together with the code so none of them names a field that no longer exists. I leave everything else alone: the spacing before semicolons in the last three getters, the missing blank line before getMarginCoords, and the brace style all keep the file's current style.

@@ -1,86 +1,86 @@
 /*
  * Holds default screen coordinate pairs and one count for a layout, each replaceable through a
- * setter and returned by a getter. Setter, field and getter names differ, so each setter notes the
- * getter that returns its value. Setters keep the passed array itself, null included, and getters
- * return the stored array. Changing either array afterwards therefore changes what later getters
- * return.
+ * setter and returned by a getter. Each field is named after its getter, but setter names differ,
+ * so each setter notes the getter that returns its value. Setters keep the passed array itself,
+ * null included, and getters return the stored array. Changing either array afterwards therefore
+ * changes what later getters return.
  */
 package portal;
 
 public class ScreenPositions extends LayoutSpec 
 {
-	private int [] titleBarPosition = { 445, 270 };
-	private int [] progressBarPosition = {
+	private int [] focusCoords = { 445, 270 };
+	private int [] borderCoords = {
 			524, 335
 	};
-	private int [] closeButtonPosition = {
+	private int [] backgroundCoords = {
 			874, 34
 	}; 
-	private int [] rewindPosition = { 
+	private int [] footerCoords = { 
 			514, 379
 	};
-	private int [] forwardPosition = { 
+	private int [] iconCoords = { 
 			894, 267
 	};
-	private int [] playPosition = {
+	private int [] labelCoords = {
 			524, 380
 	};
 	/**
-	 * nextPosition, skipPosition and stopPosition start with equal values but are separate arrays,
+	 * hintCoords, glowCoords and dividerCoords start with equal values but are separate arrays,
 	 * so replacing one leaves the others unchanged.
 	 */
-	private int [] nextPosition = { 
+	private int [] hintCoords = { 
 			873, 45
 	};
-	private int [] previousPosition = {
+	private int [] shadowCoords = {
 			524, 425
 	};
-	private int [] skipPosition = {
+	private int [] glowCoords = {
 			873, 45
 	};
-	private int [] replayPosition = {
+	private int [] arrowCoords = {
 			524, 470
 	};
-	private int [] stopPosition = {
+	private int [] dividerCoords = {
 			873, 45
 	};
 
-	private int [] dividerPosition = {
+	private int [] normalCoords = {
 			622, 626
 	};	
-	private int [] volumePosition = {
+	private int [] selectedCoords = {
 			802, 626
 	};
-	private int [] menuPosition = {
+	private int [] headerCoords = {
 			970, 626
 	};
 
-	private int [] subtitlePosition = { 
+	private int [] spacingCoords = { 
 			524, 395
 	}; 
-	private int [] audioPosition = { 
+	private int [] paddingCoords = { 
 			873, 203
 	}; 
-	private int [] settingsPosition = {
+	private int [] marginCoords = {
 			922, 542
 	};
 
-	private int [] backPosition = {
+	private int [] startCoords = {
 			76, 22
 	};
-	private int [] homePosition = {
+	private int [] endCoords = {
 			562, 526
 	};
 
 	/**
-	 * focusIndex is a single int, set by setBarHeight and returned by getCount.
-	 */
-	private int focusIndex = 53;
-	private int [] infoPosition = {
+	 * count is a single int, set by setBarHeight and returned by getCount.
+	 */
+	private int count = 53;
+	private int [] sizes = {
 			802, 596
 	};
 
-	private int [] helpPosition = {
+	private int [] offsets = {
 			103, 328
 	};
 
@@ -91,285 +91,285 @@
 	/**
 	 * Returned by getFocusCoords.
 	 */
-	public void setMessageBackgroundPosition(int[] titleBarPosition)
-	{
-		this.titleBarPosition = titleBarPosition;
+	public void setMessageBackgroundPosition(int[] focusCoords)
+	{
+		this.focusCoords = focusCoords;
 	}
 
 	/**
 	 * Returned by getNormalCoords.
 	 */
-	public void setLeftButtonPosition(int[] dividerPosition)
-	{
-		this.dividerPosition = dividerPosition;
+	public void setLeftButtonPosition(int[] normalCoords)
+	{
+		this.normalCoords = normalCoords;
 	}
 
 	/**
 	 * Returned by getSelectedCoords.
 	 */
-	public void setCenterButtonPosition(int[] volumePosition)
-	{
-		this.volumePosition = volumePosition;
+	public void setCenterButtonPosition(int[] selectedCoords)
+	{
+		this.selectedCoords = selectedCoords;
 	}
 
 	/**
 	 * Returned by getHeaderCoords.
 	 */
-	public void setRightButtonPosition(int[] menuPosition)
-	{
-		this.menuPosition = menuPosition;
+	public void setRightButtonPosition(int[] headerCoords)
+	{
+		this.headerCoords = headerCoords;
 	}
 
 	/**
 	 * Returned by getFooterCoords.
 	 */
-	public void setBodyTextPosition(int[] rewindPosition)
-	{
-		this.rewindPosition = rewindPosition;
+	public void setBodyTextPosition(int[] footerCoords)
+	{
+		this.footerCoords = footerCoords;
 	}
 
 	/**
 	 * Returned by getIconCoords.
 	 */
-	public void setBodyTextSize(int[] forwardPosition)
-	{
-		this.forwardPosition = forwardPosition;
+	public void setBodyTextSize(int[] iconCoords)
+	{
+		this.iconCoords = iconCoords;
 	}
 
 	/**
 	 * Returned by getLabelCoords.
 	 */
-	public void setBodyLine1Position(int[] playPosition)
-	{
-		this.playPosition = playPosition;
+	public void setBodyLine1Position(int[] labelCoords)
+	{
+		this.labelCoords = labelCoords;
 	}
 
 	/**
 	 * Returned by getHintCoords.
 	 */
-	public void setBodyLine1Size(int[] nextPosition)
-	{
-		this.nextPosition = nextPosition;
+	public void setBodyLine1Size(int[] hintCoords)
+	{
+		this.hintCoords = hintCoords;
 	}
 
 	/**
 	 * Returned by getShadowCoords.
 	 */
-	public void setBodyLine2Position(int[] previousPosition)
-	{
-		this.previousPosition = previousPosition;
+	public void setBodyLine2Position(int[] shadowCoords)
+	{
+		this.shadowCoords = shadowCoords;
 	}
 
 	/**
 	 * Returned by getGlowCoords.
 	 */
-	public void setBodyLine2Size(int[] skipPosition)
-	{
-		this.skipPosition = skipPosition;
+	public void setBodyLine2Size(int[] glowCoords)
+	{
+		this.glowCoords = glowCoords;
 	}
 
 	/**
 	 * Returned by getArrowCoords.
 	 */
-	public void setBodyLine3Position(int[] replayPosition)
-	{
-		this.replayPosition = replayPosition;
+	public void setBodyLine3Position(int[] arrowCoords)
+	{
+		this.arrowCoords = arrowCoords;
 	}
 
 	/**
 	 * Returned by getDividerCoords.
 	 */
-	public void setBodyLine3Size(int[] stopPosition)
-	{
-		this.stopPosition = stopPosition;
+	public void setBodyLine3Size(int[] dividerCoords)
+	{
+		this.dividerCoords = dividerCoords;
 	}
 
 	/**
 	 * Returned by getBorderCoords.
 	 */
-	public void setMessageTitlePosition(int[] progressBarPosition)
-	{
-		this.progressBarPosition = progressBarPosition;
+	public void setMessageTitlePosition(int[] borderCoords)
+	{
+		this.borderCoords = borderCoords;
 	}
 
 	/**
 	 * Returned by getBackgroundCoords.
 	 */
-	public void setMessageTitleSize(int[] closeButtonPosition)
-	{
-		this.closeButtonPosition = closeButtonPosition;
+	public void setMessageTitleSize(int[] backgroundCoords)
+	{
+		this.backgroundCoords = backgroundCoords;
 	}
 
 	/**
 	 * Returned by getSpacingCoords.
 	 */
-	public void setStatusPosition(int[] subtitlePosition)
-	{
-		this.subtitlePosition = subtitlePosition;
+	public void setStatusPosition(int[] spacingCoords)
+	{
+		this.spacingCoords = spacingCoords;
 	}
 
 	/**
 	 * Returned by getPaddingCoords.
 	 */
-	public void setStatusSize(int[] audioPosition)
-	{
-		this.audioPosition = audioPosition;
+	public void setStatusSize(int[] paddingCoords)
+	{
+		this.paddingCoords = paddingCoords;
 	}
 
 	/**
 	 * Returned by getMarginCoords.
 	 */
-	public void setPercentTextPosition(int[] settingsPosition)
-	{
-		this.settingsPosition = settingsPosition;
+	public void setPercentTextPosition(int[] marginCoords)
+	{
+		this.marginCoords = marginCoords;
 	}
 
 	/**
 	 * Returned by getStartCoords.
 	 */
-	public void setPercentTextSize(int[] backPosition)
-	{
-		this.backPosition = backPosition;
+	public void setPercentTextSize(int[] startCoords)
+	{
+		this.startCoords = startCoords;
 	}
 
 	/**
 	 * Returned by getEndCoords.
 	 */
-	public void setBarPosition(int[] homePosition)
-	{
-		this.homePosition = homePosition;
+	public void setBarPosition(int[] endCoords)
+	{
+		this.endCoords = endCoords;
 	}
 
 	/**
 	 * Returned by getCount.
 	 */
-	public void setBarHeight(int focusIndex)
-	{
-		this.focusIndex = focusIndex;
+	public void setBarHeight(int count)
+	{
+		this.count = count;
 	}
 
 	/**
 	 * Returned by getSizes.
 	 */
-	public void setCancelButtonPosition(int[] infoPosition)
-	{
-		this.infoPosition = infoPosition;
+	public void setCancelButtonPosition(int[] sizes)
+	{
+		this.sizes = sizes;
 	}
 
 	/**
 	 * Returned by getOffsets.
 	 */
-	public void setCancelButtonSize(int[] helpPosition)
-	{
-		this.helpPosition = helpPosition;
+	public void setCancelButtonSize(int[] offsets)
+	{
+		this.offsets = offsets;
 	}
 
 	public int[] getFocusCoords()
 	{
-		return titleBarPosition;
+		return focusCoords;
 	}
 
 	public int[] getNormalCoords()
 	{
-		return dividerPosition;
+		return normalCoords;
 	}
 
 	public int[] getSelectedCoords()
 	{
-		return volumePosition;
+		return selectedCoords;
 	}
 
 	public int[] getHeaderCoords()
 	{
-		return menuPosition;
+		return headerCoords;
 	}
 
 	public int[] getFooterCoords()
 	{
-		return rewindPosition;
+		return footerCoords;
 	}
 
 	public int[] getIconCoords()
 	{
-		return forwardPosition;
+		return iconCoords;
 	}
 
 	public int[] getLabelCoords()
 	{
-		return playPosition;
+		return labelCoords;
 	}
 
 	public int[] getHintCoords()
 	{
-		return nextPosition;
+		return hintCoords;
 	}
 
 	public int[] getShadowCoords()
 	{
-		return previousPosition;
+		return shadowCoords;
 	}
 
 	public int[] getGlowCoords()
 	{
-		return skipPosition;
+		return glowCoords;
 	}
 
 	public int[] getArrowCoords()
 	{
-		return replayPosition;
+		return arrowCoords;
 	}
 
 	public int[] getDividerCoords()
 	{
-		return stopPosition;
+		return dividerCoords;
 	}
 
 	public int[] getBorderCoords()
 	{
-		return progressBarPosition;
+		return borderCoords;
 	}
 
 	public int[] getBackgroundCoords()
 	{
-		return closeButtonPosition;
+		return backgroundCoords;
 	}
 
 	public int[] getSpacingCoords()
 	{
-		return subtitlePosition;
+		return spacingCoords;
 	}
 
 	public int[] getPaddingCoords()
 	{
-		return audioPosition;
+		return paddingCoords;
 	}
 	public int[] getMarginCoords()
 	{
-		return settingsPosition;
+		return marginCoords;
 	}
 
 	public int[] getStartCoords()
 	{
-		return backPosition;
+		return startCoords;
 	}
 
 	public int[] getEndCoords()
 	{
-		return homePosition;
+		return endCoords;
 	}
 
 	public int getCount()
 	{
-		return focusIndex ;
+		return count ;
 	}
 
 	public int[] getSizes()
 	{
-		return infoPosition ;
+		return sizes ;
 	}
 
 	public int[] getOffsets()
 	{
-		return helpPosition ;
+		return offsets ;
 	}
 }
